The comment item in a song list's more-menu can be wrong or stay bare. When the menu opens for a row with no song hash, the item is left alone, so it can still read the previous song's comment count, and a count still on its way can land on it too. When the count request fails or brings nothing back, opening the menu again for that row never asks again, so the count stays missing. A row without a hash should show the plain comment title, and reopening after a failed request should try again. Reopening in any other case should still ask nothing.

The guard at the top of updateMenu treats three different situations alike: a reopened menu, a missing menu and an empty hash all return at once. For a missing menu that is right, since there is nothing to write to. For the other two it loses something, and both losses show up on the same menu item.

Take the empty hash first. The early return comes before the title is set back to song_menu_comment and before requestedHash changes. Suppose the menu opens for hash "a1" and 12 comes back, so the item carries the count title with 12. The menu then opens for a row whose hash is empty. Today nothing happens, and if the same Menu object serves both rows, as it probably does, the item still claims 12 comments. If the answer for "a1" is still under way, requestedHash is still "a1", so the late answer passes the check and is written as well. With the new order the item goes plain, requestedHash becomes the empty value, and "a1" no longer matches it, so the late answer is dropped.

Now the reopened case. The comment on updateMenu says reopened means the row's count is already shown, but nothing ensures that. If request throws for "a1", the catch only logs, and the item stays plain. The next opening passes reopened as true and returns immediately, so the user has to open another row first to get a count for this one. In the new code the failure sets askFailed, the reopening finds it set for the same hash, and the request goes out again.

I could ignore the reopened flag and ask on every opening, but that sends a needless request each time and blanks a count that is already correct. I could also repeat the request in the background after a failure, but the helper does not know whether the menu is still open. The user opening the menu again is a clear sign that the count is wanted, and it needs no timer. Two list adapters call updateMenu with their own flag as the first argument, so the signature stays as it is and the flag keeps its meaning whenever nothing failed.

What counts as a failure needs care. An exception clearly does. An empty list does too, because it says nothing about the song. A count of zero or less is an answer: the item rightly stays plain, and reopening should not ask again. So the combined condition on the list has to be split, with only the empty half marked as failed. Today both halves return silently.

Ordering matters as well. Opening "a1", then "b2", then "a1" again can leave two requests for "a1" running. If the second brings 12 and the first times out afterwards, a lone failure flag would make the next reopening blank a good count and ask again. That is why I also keep countShown, which is set where the count is written and overrules a failure in either order. A failure for "a1" that arrives while "b2" is current is ignored by the same hash comparison that already drops late counts.

Both flags belong to the main thread. updateMenu changes a menu item, so it probably runs there already, and the successful answer goes through mainHandler. The failure comes from the background thread, so it has to be posted the same way instead of writing the flag directly. Both flags are cleared whenever a row is taken up afresh, which also means that a second reopening during a retry does not start another one. The comments on requestedHash and on reopened have to change, because neither would be accurate any more.

A test should pin down that an empty hash after a shown count gives the plain title and starts no request, and that a late answer for the previous row leaves that title alone. It should also check that reopening asks exactly once more after an exception or an empty list, and not at all after a zero count, after a shown count, or while the first request is pending. The case of two requests for one hash, with the failure arriving last, deserves its own check.

@@ -23,15 +23,24 @@
 public class CommentHelper {
     private static final String TAG = "CommentHelper";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The hash last asked; an answer for another hash comes too late and is dropped. */
+    /** Main thread only: an ask for requestedHash brought no count back. */
+    private boolean askFailed;
+    /** Main thread only: the item shows the count of requestedHash, whatever another ask for it came to. */
+    private boolean countShown;
+    /**
+     * The hash of the row last taken up, null or empty for a row without one; an answer for
+     * another hash comes too late and is dropped.
+     */
     private volatile String requestedHash;
 
     /**
-     * reopened: the menu opens again for the row whose count it already shows, so nothing is
-     * asked. Otherwise the item reads plain until the count arrives.
+     * reopened: the menu opens again for the row it was last opened for, so nothing is asked
+     * unless the last ask for that row failed. Otherwise the item reads plain until the count
+     * arrives, and stays plain for a row without a hash.
      */
     public void updateMenu(boolean reopened, final ListMoreDialog.MenuAdapter adapter, final Menu menu, final String hash) {
-        if (reopened || menu == null || TextUtils.isEmpty(hash)) {
+        boolean askAgain = askFailed && !countShown && TextUtils.equals(hash, requestedHash);
+        if (menu == null || (reopened && !askAgain)) {
             return;
         }
         final MenuItem item = menu.findItem(R.id.cy2);
@@ -40,12 +49,21 @@
         }
         item.setTitle(R.string.song_menu_comment);
         requestedHash = hash;
+        askFailed = false;
+        countShown = false;
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<CommentCountInfo> counts = new CommentCountProtocol().request(hash);
-                    if (counts.isEmpty() || counts.get(0).count <= 0) {
+                    if (counts.isEmpty()) {
+                        onAskFailed(hash);
+                        return;
+                    }
+                    if (counts.get(0).count <= 0) {
                         return;
                     }
                     final long count = counts.get(0).count;
@@ -55,6 +73,7 @@
                             if (!hash.equals(requestedHash)) {
                                 return;
                             }
+                            countShown = true;
                             item.setTitle(KGCommonApplication.getContext().getString(R.string.song_menu_comment_count, count));
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -63,6 +82,19 @@
                     });
                 } catch (Exception e) {
                     KGLog.e(TAG, "comment count of " + hash + ": " + e);
+                    onAskFailed(hash);
+                }
+            }
+        });
+    }
+
+    /** No count came back for hash: the menu may ask again when it reopens for the same row. */
+    private void onAskFailed(final String hash) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hash.equals(requestedHash)) {
+                    askFailed = true;
                 }
             }
         });
